Working out the bottom navigation bar's pixel side margin currently changes the responsive grid it reads from. In the 4-column layout, and in the 8-column layout for device types 1 and 4 with window status 16, the bar's own margin is stored in the shared grid. Anything that reads the grid afterwards, including a later margin calculation for the bar, then gets the bar's value instead of the grid's.

Asking for the margin should leave the grid as it was. For a grid still holding its own margins, the returned pixels must stay the same in every layout.

The pixel overload of romMergeMarginStartResIdVBNavigationView looks like a query: it takes a context and a ResponsiveState and returns an int. In two situations it is also a write. For layout 4, and for layout 8 when the device type is 1 or 4 and the window status is 16, it calls setGridMargins on the GridLayout it got from the state, then reads the value straight back through getGridMargins to convert it. The class comment and the method comment both admit this, the latter saying that later readers of that grid see the changed value.

That write is the bug. The number stored there is the bar's preferred inset, 24 or 30 dp, or 26 or 32 in compat mode, and has nothing to do with the margins the grid was set up with. The grid belongs to the responsive state, so other widgets laying themselves out from the same state probably read it too. Which margin they get then depends on whether the navigation bar has already asked for its own, and an ordering dependency like that is hard to spot from either side.

The method can also trip over itself. The remaining layout 8 branch builds its result from the grid's outer margin, one column width and one gutter, and it takes the outer margin from the same getGridMargins. If an earlier call on that grid object went through one of the writing branches, this sum starts from the bar's margin. Whether the GridLayout outlives a window change or is rebuilt each time is something I still have to check. If it is rebuilt, this particular path is harmless, but the leak to other readers within one state remains.

Take a grid whose own margin is 16 dp, on a screen where dpToPx multiplies by 3, with device type 1, layout 8, window status 16 and compat mode off. Today the helper gives 24, the grid is overwritten with 24, and the method returns 72. If the window status then changes and the same grid is still in use, the other branch converts 24 rather than 16, so the outer margin part of the sum is 72 pixels where 48 is right. The column width may be off as well, since calculateGridItemWidth probably takes the margins into account. With the new code the first call still returns 72, the grid keeps 16, and the second call starts from 48.

The fix is to stop using the grid as a temporary variable. The value written is the value read back on the next line, so nothing is gained by the round trip: the helper's number can go directly to VDpUtils.dpToPx. I am assuming setGridMargins and getGridMargins are a plain setter and getter with no clamping or scaling; that is worth a quick look, because the claim that the returned pixels stay the same rests on it.

I considered saving the old margin, writing the new one and restoring it afterwards. That keeps more of the present shape, but the grid would still be wrong for a moment, and the restore would have to be repeated in both branches. Copying the grid is no better, since it creates an object only to carry one int. Not writing at all is both smaller and easier to trust.

Since the dp number no longer needs to exist outside the helper, I let the helper take the context and return pixels, so both branches become a single call. Its present name speaks of grid margins, which is the very confusion behind this bug, so I rename it after the bar; it is private, so no caller elsewhere is touched. The nested ladder with four returns would need the conversion four times, so I pick 30 or 24 by device type, add 2 for compat mode and convert once at the end. That yields the same 30, 32, 24 and 26.

In the layout 8 branch I also turn the condition round. The present test is a negation wrapped around a whole parenthesised expression, which makes it awkward to see which devices get which margin. Stated positively, device type 1 or 4 with window status 16 takes the bar's own margin and everything else takes the column indent. The formula for the indent is untouched, and it now reads margins that this method never alters. Layout 2 still gives 0, as does any layout other than 4 and 8.

For callers, VBottomNavigationView assigns the result of this overload to targetMargin as pixels, and the signature and return type stay as they are. The visible difference is for whoever reads the grid afterwards: they get its own margins, not 24, 26, 30 or 32. If some widget has quietly come to line up with the bar through that side effect, it will shift, so other readers of getGridMargins deserve a search before this goes in. The comments that describe the write have to change with it.

A test should set a grid margin that differs from all four bar values, call the overload for layout 4 and for layout 8 with device type 1 and status 16, and check both the returned pixels and that getGridMargins still gives the starting value. A second case should call it with status 16 and then with another status on the same grid, and expect the same indent as a fresh grid would give. Device type 2 in layout 4 is worth including, with and without compat mode, to pin 30 and 32.

@@ -1,9 +1,8 @@
 /*
  * Chooses bottom-navigation side margins from the responsive state. One overload returns a
  * dimension resource id picked by ROM version, device type, rotation and window status. The other
- * computes a pixel margin from the grid layout and may overwrite that grid's margins first. A
- * small helper supplies the grid margins, and a static check decides whether the card style can
- * apply.
+ * computes a pixel margin from the grid layout and leaves that grid unchanged. A small helper
+ * supplies the bar's own margin, and a static check decides whether the card style can apply.
  */
 package com.torviria.widget.navigation;
 
@@ -36,8 +35,10 @@
 
     /**
      * Returns pixels, and layouts other than 4 and 8 yield 0. Layout 4, and layout 8 for device
-     * types 1 or 4 with window status 16, first write a new margin into the shared GridLayout, so
-     * later readers of that grid see the changed value.
+     * types 1 or 4 with window status 16, use the bar's own margin. Layout 8 otherwise indents the
+     * bar by one grid column.
+     * The GridLayout is shared through the responsive state, so it is only read here. The bar's
+     * margin must never be stored in it.
      */
     public static int romMergeMarginStartResIdVBNavigationView(Context context, ResponsiveState responsiveState) {
         GridLayout gridLayout = responsiveState.getGridLayout();
@@ -45,41 +46,33 @@
         if (gridLayout.getLayout() == 2) {
             margin = 0;
         } else if (gridLayout.getLayout() == 4) {
-            gridLayout.setGridMargins(getGridMarginsVBNavigationView(responsiveState));
-            margin = VDpUtils.dpToPx(context, gridLayout.getGridMargins());
+            margin = getBarMarginPxVBNavigationView(context, responsiveState);
         }else if (gridLayout.getLayout() == 8) {
-            if (!(((responsiveState.mDeviceType == 1 || responsiveState.mDeviceType == 4) && responsiveState.mWindowStatus == 16))) {
-                // Indents the bar by the outer margin, plus one column width for the current
-                // window width, plus one gutter.
-                margin = VDpUtils.dpToPx(context, gridLayout.getGridMargins()) + gridLayout.calculateGridItemWidth(gridLayout.getWindowWidth()) + VDpUtils.dpToPx(context, gridLayout.getGridSpace());
+            if ((responsiveState.mDeviceType == 1 || responsiveState.mDeviceType == 4) && responsiveState.mWindowStatus == 16) {
+                margin = getBarMarginPxVBNavigationView(context, responsiveState);
             } else {
-                gridLayout.setGridMargins(getGridMarginsVBNavigationView(responsiveState));
-                margin = VDpUtils.dpToPx(context, gridLayout.getGridMargins());
+                // Indents the bar by the grid's own outer margin, plus one column width for the
+                // current window width, plus one gutter.
+                margin = VDpUtils.dpToPx(context, gridLayout.getGridMargins())
+                        + gridLayout.calculateGridItemWidth(gridLayout.getWindowWidth())
+                        + VDpUtils.dpToPx(context, gridLayout.getGridSpace());
             }
         }
         return margin;
     }
 
     /**
-     * Device type 2 gets 30 and others get 24. Compat mode adds 2 to either, giving 32 or 26.
-     * Callers convert these values with VDpUtils.dpToPx.
+     * The bar's own side margin in pixels, independent of the margins held by the grid.
+     * Device type 2 gets 30 dp and others get 24 dp. Compat mode adds 2 dp to either, giving 32
+     * or 26.
      */
-    private static int getGridMarginsVBNavigationView(ResponsiveState responsiveState) {
+    private static int getBarMarginPxVBNavigationView(Context context, ResponsiveState responsiveState) {
         boolean isTablet = responsiveState.mDeviceType == 2;
-        boolean isCompatMode = ReflectUtils.isCompatMode();
-        if (isTablet) {
-            if (isCompatMode) {
-                return 32;
-            } else {
-                return 30;
-            }
-        } else {
-            if (isCompatMode) {
-                return 26;
-            } else {
-                return 24;
-            }
+        int marginDp = isTablet ? 30 : 24;
+        if (ReflectUtils.isCompatMode()) {
+            marginDp += 2;
         }
+        return VDpUtils.dpToPx(context, marginDp);
     }
 
     /**
